When the patch list is requested as XML and the document cannot be produced, the client still gets begin and end markers around a possibly truncated document, with an error in between. A failed request should answer with the 408 error alone, so clients never mistake a fragment for a patch list.

In XML mode the command queues the 343 reply first and then lets Castor marshal the patches straight into the writer from rsp.getBufferWriter(). By the time marshalling can fail, the opening marker is already queued and part of the document may already sit in the reply's buffer. The catch block only adds a 408; after it the buffer is flushed and 344 is queued regardless. The cause is the order of work: the frame is promised before anyone knows whether there is a document to put in it.

I want to marshal into a StringWriter first and start the frame only once that has succeeded. Merely skipping the flush and the 344 on failure is not enough, since the 343 is already queued and the fragment is still in the reply's buffer, where it might surface later. I see no call here that takes back a queued reply or empties that buffer, so not touching either until the text is complete is the safer route. The cost is holding one document in memory a second time, which is probably small for the patches of a single unit.

Suppose marshal throws with the message "bad field" after writing half the elements. Today the replies are 343, the half document, 408 with "XML Patches output failed: bad field", then 344. With the new order the client gets only that 408, with the same text. If marshal succeeds, the sequence is still 343, the document, 344, and the encoding, namespace and validation settings are the same.

Copying the finished text into the reply's writer could in principle fail too, and by then 343 is out. For that case I keep the present handling: a 408, then the flush and the closing 344, so an opened frame is always closed. A test should pin down both paths: a marshalling failure yields exactly one 408 with no markers and nothing in the buffer, and a good document arrives whole between 343 and 344.

@@ -16,6 +16,7 @@
 import com.brinono.cgate.sys.AccessContext;
 import com.brinono.cgate.tag.model.Unit;
 
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -116,12 +117,12 @@
 			final Patches patches = ps.findPatches (ac.getPrincipal(), desc, ver, catalogNo, filter);
 			if (mode != 0)
 			{
-				rsp.setPendingReply (343, "Begin XML Snippet");
+				final StringWriter xml = new StringWriter();
 				try
 				{
-					// XML goes into the reply's buffer, which is flushed afterwards even when
-					// marshalling failed.
-					final Marshaller marshaller = new Marshaller (rsp.getBufferWriter());
+					// The whole document is built before anything is sent, so a marshalling error
+					// cannot leave part of it in the reply.
+					final Marshaller marshaller = new Marshaller (xml);
 					// Namespaces are left out and validation is off, so the patches object is
 					// written as it stands, in UTF-8.
 					marshaller.setEncoding ("utf-8");
@@ -131,9 +132,19 @@
 				}
 				catch (final Exception e3)
 				{
-					// A marshalling error queues a 408 reply, but the buffer is still flushed and
-					// the 344 end marker is still sent.
+					// No 343 has been sent yet, so the 408 reply stands alone.
 					rsp.setPendingReply (408, "XML Patches output failed: " + e3.getMessage());
+					return false;
+				}
+				rsp.setPendingReply (343, "Begin XML Snippet");
+				try
+				{
+					rsp.getBufferWriter().write (xml.toString());
+				}
+				catch (final Exception e5)
+				{
+					// The frame is already open here, so the 344 end marker still follows.
+					rsp.setPendingReply (408, "XML Patches output failed: " + e5.getMessage());
 				}
 				rsp.flushBuffer();
 				rsp.setPendingReply (344, "End XML Snippet");
